When the server declares a gzip-encoded answer but sends an empty body, as with a 204 or an error status with no content, the request is reported as an exception. Such answers should reach onSuccess or onError with an empty body.

`run` decides whether to decompress from the `Content-Encoding` header alone and passes that flag to `read`. Whenever the flag is true and the stream is not null, `read` wraps the stream in a `GZIPInputStream`. That constructor reads the gzip header at once, so an empty stream makes it throw an `EOFException` before any loop runs. The exception goes to the catch in `run`, and the caller gets `onException`, even though the server answered with a valid status. For example, a 204 with `Content-Encoding: gzip` and no bytes gives `onException(EOFException)` today. After the fix it gives `onSuccess("")`. A 503 with the same header and an empty error stream gives `onError("", 503)` instead of `onException`.

One option is to skip reading for particular status codes such as 204. That guesses from the status, though, and would miss error answers with empty bodies. Another is to trust `getContentLength()`, but it can be -1 for chunked answers. The reliable signal is the stream itself. I wrap it in a `PushbackInputStream`, read one byte, and if it is -1 return "", the same value `read` already returns for a null stream. Otherwise I push the byte back so the gzip header or the plain body is read in full as before.

Non-empty answers go through the same path as now, one byte later. Plain-text answers that are empty already produced "" and still do. The pushback stream is closed by try-with-resources. The inner stream is closed too, so the `GZIPInputStream`'s inflater is still released. Closing the pushback stream twice is harmless, because its second close does nothing. A body that is non-empty but not valid gzip still throws and still ends in `onException`. I keep that, because it is a real failure. The only new import is `java.io.PushbackInputStream`.

Tests should serve a 204 and a 500 with a gzip header and no body and check `onSuccess("")` and `onError("", 500)`. A gzip-encoded non-empty answer should still be decoded exactly. A truncated gzip body should still reach `onException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -82,13 +83,21 @@
         if (stream == null) {
             return "";
         }
-        try (InputStream in = gzip ? new GZIPInputStream(stream) : stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-                out.write(buffer, 0, count);
+        try (PushbackInputStream raw = new PushbackInputStream(stream)) {
+            int first = raw.read();
+            if (first == -1) {
+                // An empty answer has no gzip header to read even when its encoding says gzip.
+                return "";
             }
-            return out.toString("UTF-8");
+            raw.unread(first);
+            try (InputStream in = gzip ? new GZIPInputStream(raw) : raw) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            }
         }
     }
 }
